SeasonSpinnerAdapter accepts a layout resource in its constructor, but the collapsed view always comes from item_season_spinner_view, whatever layout is passed. The inherited setDropDownViewResource is ignored in the same way: dropdown rows always come from item_season_dropdown_view. A screen that needs a different look gets the standard one without any error.

The collapsed view should use the layout given to the constructor, and dropdown rows should use the layout set through setDropDownViewResource. The constructor layout must not affect the dropdown rows. An adapter built with only a context must keep both of its present layouts.

The constructor of SeasonSpinnerAdapter takes a `@LayoutRes resource` with the default `R.layout.item_season_spinner_view` and passes it on to ArrayAdapter. After that nothing in this class uses the value. It is a plain constructor parameter rather than a property, so the member functions cannot even read it. createSpinnerView names `R.layout.item_season_spinner_view` directly in its inflate call, and createDropDownView does the same with `R.layout.item_season_dropdown_view`.

In a plain ArrayAdapter, the constructor resource is what getView inflates, and setDropDownViewResource chooses the layout for getDropDownView. This class builds both views itself, so the values stored in the base class have no effect on the result. The default argument hides the problem, because it is the same layout that createSpinnerView hard-codes. The mismatch only appears when someone passes a different layout, and then the call compiles, runs and shows the wrong view.

Take `SeasonSpinnerAdapter(context, android.R.layout.simple_spinner_item)` and a first request for the collapsed view with a null convertView. Under the present lines the elvis branch inflates `item_season_spinner_view`, so the argument is lost. With the new lines `resource` holds `android.R.layout.simple_spinner_item`, and that layout is inflated. Its root is a TextView, so the cast succeeds and the season label can be set on it as before.

The dropdown side behaves alike. After `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)`, a row requested with a null convertView still comes from `item_season_dropdown_view` today, because only the base class has recorded the call. Afterwards the row comes from `simple_spinner_dropdown_item`, whose root is a CheckedTextView and therefore also a TextView. Without that call, `dropDownResource` still holds `item_season_dropdown_view`, so the default row is unchanged.

One alternative is to let ArrayAdapter do the inflating by calling super.getView and super.getDropDownView and then setting the season text on the result. I decide against it, because the base class also writes the item's toString into the TextView before this class could replace it. It would also use the constructor resource for dropdown rows until setDropDownViewResource is called, so the default dropdown layout would have to be registered during construction. Keeping the inflation here and only changing where the layout id comes from is the smaller step.

Another option is to delete the constructor parameter, since it does nothing today. That would make the signature honest, but it would break any code that passes a layout, and it would leave setDropDownViewResource just as ineffective. I therefore make `resource` a private property under the same name, so that both positional and named arguments keep compiling. FormatSeasonLaneView creates the adapter with only a context, so it gets the same two layouts as now.

ArrayAdapter has no public getter for the dropdown layout, so I have to remember the id in this class. An override of setDropDownViewResource stores it in `dropDownResource` and still calls super, which keeps the base class consistent with what is shown. The two layouts stay independent on purpose. If the constructor resource also applied to dropdown rows, as it does in a plain ArrayAdapter, an adapter built with defaults would lose its dropdown layout. I state this in the KDoc, because someone used to ArrayAdapter could expect otherwise.

Once the layout ids are variables, the two inflate expressions differ only in which id they use. I move them into one small function, obtainTextView, which returns the recycled view or inflates the given layout, and then casts to TextView. The cast is the same as today and applies to recycled views too. The existing comment says that both item layouts need a TextView root. That requirement now covers any layout a caller chooses, so the comment moves to the shared function and is worded for that. A layout with another root fails with a ClassCastException, which I prefer to silently falling back to the standard layout.

Recycling leaves one limit. If a caller changes the dropdown layout after rows have been inflated, a non-null convertView is still returned as it is, so that row keeps its old layout. ArrayAdapter behaves the same way, and the dropdown layout is normally set once, before the adapter is attached. I document this rather than inspect recycled views, because a TextView does not reveal which layout it was inflated from.

A test should cover four cases, each with a null convertView: the default collapsed view, the default dropdown row, a collapsed view with a custom constructor layout, and a dropdown row after setDropDownViewResource. It should also check that a custom constructor layout alone leaves the dropdown row on `item_season_dropdown_view`, and that setting the dropdown layout leaves the collapsed view alone. Finally, passing an existing TextView as convertView should return that same instance from both paths. Layouts that differ in a tag or a view id make these checks easy to write.

@@ -4,6 +4,8 @@
  * a formatted season number for default seasons, or a fixed bonus word. replaceCovers keeps the
  * adapter items and the covers list in step. selectCover records the old selection in
  * previousCover; the adapter never changes the selection on its own.
+ * The collapsed view is inflated from the constructor's layout and the dropdown rows from the one
+ * set with setDropDownViewResource. The two are independent and each has its own default.
  */
 package de.ixviren.mobile.app.detail.series.format.tabs.folgen
 
@@ -22,8 +24,19 @@
 import app.ui.util.getStringResource
 import de.renmezo.prirodor.R
 
-class SeasonSpinnerAdapter(context: Context, @LayoutRes resource : Int = R.layout.item_season_spinner_view)
+/**
+ * @param resource layout of the collapsed view, with a TextView as its root. Unlike in a plain
+ * ArrayAdapter it is never used for the dropdown rows; see setDropDownViewResource for those.
+ */
+class SeasonSpinnerAdapter(context: Context, @LayoutRes private val resource : Int = R.layout.item_season_spinner_view)
     : ArrayAdapter<SeasonCover>(context, resource) {
+
+    /**
+     * Layout of the dropdown rows. ArrayAdapter offers no getter for its own value, so
+     * setDropDownViewResource records it here as well.
+     */
+    @LayoutRes
+    private var dropDownResource: Int = R.layout.item_season_dropdown_view
 
     /**
      * Backs covers. It changes only in replaceCovers, so items added through ArrayAdapter methods
@@ -55,9 +68,7 @@
         // Throws if the adapter holds a null item at this position.
         val cover = getItem(position)!!
 
-        // A recycled view is cast to TextView as well, so both item layouts need a TextView root.
-        val view = (convertView
-                ?: LayoutInflater.from(context).inflate(R.layout.item_season_dropdown_view, parent, false)) as TextView
+        val view = obtainTextView(convertView, dropDownResource, parent)
 
         setCoverText(view, cover)
         // The background is reset on every bind because a recycled row keeps the colour of the
@@ -67,11 +78,20 @@
         return view
     }
 
+    /**
+     * Returns the recycled view if there is one, otherwise a new view inflated from layout.
+     */
+    private fun obtainTextView(convertView: View?, @LayoutRes layout: Int, parent: ViewGroup): TextView {
+        val view = convertView ?: LayoutInflater.from(context).inflate(layout, parent, false)
+        // A recycled view is cast as well, so every layout given to this adapter needs a TextView
+        // root.
+        return view as TextView
+    }
+
     private fun createSpinnerView(position: Int, convertView: View?, parent: ViewGroup): View {
         val cover = getItem(position)!!
 
-        val view = (convertView
-                ?: LayoutInflater.from(context).inflate(R.layout.item_season_spinner_view, parent, false)) as TextView
+        val view = obtainTextView(convertView, resource, parent)
 
         setCoverText(view, cover)
 
@@ -88,6 +108,15 @@
             }
             textView.text = text
         }
+    }
+
+    /**
+     * Sets the layout of the dropdown rows, which needs a TextView as its root. Call it before the
+     * rows are shown, because a recycled row keeps the layout it was inflated from.
+     */
+    override fun setDropDownViewResource(@LayoutRes resource: Int) {
+        super.setDropDownViewResource(resource)
+        dropDownResource = resource
     }
 
     override fun getDropDownView(position: Int, recycledView: View?, parent: ViewGroup): View {
